The recently engaged movies query always returns every movie that has an engagement time. A caller who wants only the latest few, for example a short "continue watching" row, has to load the whole history and throw most of it away, and that waste grows as the history does.

Let whoever constructs the query with the DAO also give a maximum number of movies, and return only that many, newest engagement first. Zero should give no movies, and a negative maximum should be rejected with an IllegalArgumentException at construction. Constructing it without a maximum must behave exactly as it does today.

The default branch of invoke prepares one fixed statement: everything from movies where lastEngagementTimeUtcMillis is not null, ordered by that column descending. Nothing in the text bounds the row count, and nothing on the instance could. The class comment says the selector is the only state, and the constructor taking a MovieDao drops its argument and sets selector to 29. So a caller has no way to say how many movies it wants, although the ordering already puts the interesting ones first.

The need follows from that ordering. A newest-first list is most often wanted for its head, and a history only gets longer as more titles are played. Trimming the list after invoke returns gives the right contents, but by then the rows beyond the cut have been fetched for nothing. The database can stop early if it is told the number, so the bound belongs in the statement.

The maximum has to be known when invoke runs, and invoke takes only the connection. The class already fixes its behaviour at construction, so I carry the number the same way: a second final field, set by a new constructor that takes the DAO and an int. The alternative of another selector value would need a second copy of the query branch, and a selector has no room for an arbitrary count anyway. Being final, the field keeps an instance reusable across calls, but the class comment about the selector being the only state becomes false and needs correcting.

Every other constructor must assign the field too. They get a private marker of -1, meaning no maximum. I considered always appending the LIMIT clause and binding -1, since SQLite treats a negative limit as unbounded. I prefer to leave the unlimited statement text exactly as it is now. MovieDaoImpl.getItems builds its flow from the one-argument constructor, and it should keep running the same SQL, including whatever order rows with equal engagement times come back in today.

Because -1 is the marker, a negative number from a caller cannot simply be stored: -1 would silently mean everything, and -4 would reach SQLite and mean the same. Neither is a sensible reading of a maximum, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller's mistake, rather than at a database call that may run much later. Zero is a legitimate bound; LIMIT 0 selects no rows, so no special case is needed.

Take five movies with engagement times 50, 40, 30, 20 and 10. Under the present lines the statement yields all five in that order, whoever constructed the instance. With a maximum of 3 the new statement ends in LIMIT ? with 3 bound, and yields 50, 40 and 30. With a maximum of 10 it still yields all five, and with the one-argument constructor the clause is absent and the result is the same five. A maximum of -4 never gets as far as a statement.

I bind the value instead of concatenating it, so the statement text is the same for every maximum. SQLite parameters are numbered from 1, unlike the column positions used by the getters, which is easy to get wrong and deserves a comment. The bind goes inside the existing try, ahead of the column lookups, so that a failure there is covered by the same handling as the rest of the statement's use. It also has to come before the first step.

A test should use an in-memory database with more engaged movies than the maximum, plus one movie with a null engagement time, and check both the count and that the newest ones survive. It should also cover zero, a maximum larger than the table, a negative maximum, and the one-argument constructor still returning everything. A DAO method that passes a maximum on to screens is probably the natural follow-up, but it can be written separately once this class accepts the number.

@@ -37,10 +37,22 @@
 import androidx.navigation3.runtime.NavKey;
 
 /**
- * The only state is the final selector, so one instance can be reused for repeated invoke calls.
+ * The only state is the final selector and the final movie limit, so one instance can be reused for
+ * repeated invoke calls.
  */
 public final class Builder3 implements Callback {
     /**
+     * Value of movieLimit when the movie query returns every matching row.
+     */
+    private static final int NO_MOVIE_LIMIT = -1;
+
+    /**
+     * Largest number of movies the movie query returns, or NO_MOVIE_LIMIT. The other branches
+     * ignore it.
+     */
+    private final int movieLimit;
+
+    /**
      * Values 0 to 28 match a case in invoke. Any other value, such as 29, runs the default branch,
      * which is the movie query.
      */
@@ -52,6 +64,20 @@
      */
     public Builder3(MovieDao movieDao) {
         this.selector = 29;
+        this.movieLimit = NO_MOVIE_LIMIT;
+    }
+
+    /**
+     * Runs the same recent-movies query, but returns at most movieLimit movies, keeping the most
+     * recently engaged ones. Zero gives an empty list. A negative limit throws
+     * IllegalArgumentException. As above, the DAO argument is not kept.
+     */
+    public Builder3(MovieDao movieDao, int movieLimit) {
+        if (movieLimit < 0) {
+            throw new IllegalArgumentException("movieLimit must not be negative: " + movieLimit);
+        }
+        this.selector = 29;
+        this.movieLimit = movieLimit;
     }
 
     /**
@@ -60,6 +86,7 @@
      */
     public Builder3(int selector, Host host) {
         this.selector = 6;
+        this.movieLimit = NO_MOVIE_LIMIT;
     }
 
     /**
@@ -67,6 +94,7 @@
      */
     public Builder3(int selector) {
         this.selector = selector;
+        this.movieLimit = NO_MOVIE_LIMIT;
     }
 
     /**
@@ -322,8 +350,17 @@
                     }
                     // Only rows with a recorded engagement time are selected, newest engagement
                     // first, and the returned list keeps that order.
-                    SQLiteStatement prepare = sqliteConnection.prepare("SELECT * FROM movies WHERE lastEngagementTimeUtcMillis IS NOT NULL ORDER BY lastEngagementTimeUtcMillis DESC");
+                    String sql = "SELECT * FROM movies WHERE lastEngagementTimeUtcMillis IS NOT NULL ORDER BY lastEngagementTimeUtcMillis DESC";
+                    if (this.movieLimit != NO_MOVIE_LIMIT) {
+                        // Applied after the ordering, so the newest engagements are the ones kept.
+                        sql += " LIMIT ?";
+                    }
+                    SQLiteStatement prepare = sqliteConnection.prepare(sql);
                     try {
+                        if (this.movieLimit != NO_MOVIE_LIMIT) {
+                            // Parameter positions start at 1, unlike column positions.
+                            prepare.bindLong(1, this.movieLimit);
+                        }
                         // Column positions are looked up by name once, before the loop. A missing
                         // column throws before any row is read.
                         int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
